The two failure tests prove less than they claim. The broken-transfer test runs its fake server on a background thread whose exceptions never reach JUnit. It also never checks that the service asked for the track at all, so it still passes when the error has some other cause and no partial download ever happens. The unreadable-asset test checks only the default sound, although the class comment promises that each failure leaves no media row and no file behind. Both tests should fail unless the intended failure really happened and really left nothing behind.

The broken-transfer test starts a raw `Thread` around `server.accept()`. The thread skips the request headers and writes a chunked response that announces 0x2000 bytes but delivers only 1100. Any `IOException` in that thread is wrapped in an `AssertionError` and thrown, but on the server thread, not the test thread. That only ends the thread. JUnit never sees it. The header loop calls `request.readLine().isEmpty()` directly, so a request that ends early becomes a `NullPointerException` that is lost the same way.

The test then asserts only on outcomes: an `ERROR` action, a null default for `TYPE_NOTIFICATION`, zero rows and an empty notifications folder. Every one of those also holds if the service never opens a connection. The `AudioItem` is built with `AudioItem.Type.ASSET` even for the http file name. If the service treated that name as an asset path, it would fail to open it and broadcast `ERROR`. The server thread would sit in `accept()` until the try-with-resources closes the socket, throw a `SocketException`, and lose it. The test would pass without ever covering a download cut off midway. That is the real weakness.

Take a concrete case. The item is "http://localhost:PORT/broken_song.wav" and the service fails before connecting. Today the result is green. After the change, the test first joins the server thread with a timeout and asserts the thread is no longer alive. A thread still blocked in `accept()` fails that check. In the intended case, the service requests "GET /broken_song.wav HTTP/1.1" (probably GET, which is why I check only the path). The server records that request line, reads headers up to the blank line, writes the 1100-byte partial chunk and closes. The join returns at once, no failure is recorded, and the request line contains " /broken_song.wav ". Only then do the "nothing left behind" checks count for anything.

To carry facts out of the lambda, I hold the request line and any thrown exception in two `AtomicReference`s, created before the thread. They are effectively final, so the lambda may capture them, and `AtomicReference` makes the values visible to the test thread after `join`. I considered keeping the `AssertionError` and adding an uncaught-exception handler. But an `IOException` recorded and then checked with `assertNull(failure.get())` on the test thread is simpler. It also reports the real cause. The header loop now stops on null as well as on an empty line. A null means the client gave up before finishing its request, and I turn that into a recorded `IOException` instead of writing a response to nobody.

The join has to happen before the try-with-resources closes the server socket. Otherwise a thread stuck in `accept()` would be woken by the close and look like it finished. So the join sits right after `setAsSound` returns, inside the try block. A five-second bound keeps a failing run from hanging the suite. In the passing case the thread has already written and closed, or is about to, because the service cannot see a truncated body before the response has been written.

The unreadable-asset test has a gap of a different kind. The class comment says both failure tests check that the failure "leaves no default, no media row and no file". The `missing.wav` test asserts only the default for `TYPE_ALARM`. A service that inserted the media row or created an empty file in the alarms folder before opening the asset, and forgot to undo it, would pass. The fix is to apply the same three checks there, with `Environment.DIRECTORY_ALARMS` as the folder.

Those three checks already exist inline in the broken-transfer test, so I move them into one private method that takes the type and folder. It asserts a null default, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for a count of zero, and lists the folder under `Environment.getExternalStorageDirectory()`, accepting a missing or empty directory exactly as before. I add an `assertNotNull` on the cursor. Without it, a null cursor would show up as a `NullPointerException` rather than a clear failure. Two copies of this block would drift, and the method states the contract the class comment describes. The broken-transfer test keeps every check it had; they now run through the method with `TYPE_NOTIFICATION` and `DIRECTORY_NOTIFICATIONS`.

No check is loosened. The default-URI assertion in the missing-asset test stays, now inside the method. The error-message extra check stays. The chunked response bytes are unchanged, so the service still sees the same truncation. The comments on the moved checks are rewritten to match where they now live, and the missing-asset test's comment now mentions the row and file it checks.

For imports, I need `java.util.concurrent.atomic.AtomicReference` and a static `assertFalse`. `Thread` is in `java.lang`. Nothing in the success test, in `setAsSound` or in `Host` changes. Each Robolectric test starts with a fresh application, so a zero row count in the missing-asset test does not depend on what the success test inserted.

These tests now pin down a few things. The download test must observe a real request for the track's path. The fake server must finish without error. Both failure paths must leave the default unset, the external audio table empty, and the type's public folder missing or empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -80,6 +82,20 @@
         return results.get(0);
     }
 
+    /**
+     * Checks that a failed run for the given type left nothing behind: no default sound, no row in
+     * the external audio table, and a public folder for the type that is missing or empty.
+     */
+    private void assertNothingLeftBehind(int type, String folder) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull(rows);
+        assertEquals(0, rows.getCount());
+        rows.close();
+        String[] files = new File(Environment.getExternalStorageDirectory(), folder).list();
+        assertTrue((files == null) || (files.length == 0));
+    }
+
     @Test
     public void setsABundledTrackAsTheDefaultSoundOfEachType() throws Exception {
         // The three arrays line up by index: each sound type, the public folder its copy must land
@@ -113,8 +129,9 @@
 
         assertEquals(PREFIX + "ERROR", result.getAction());
         assertNotNull(result.getStringExtra("com.garlabex.anaitwaromanyimbompya.extra.ERROR_MESSAGE"));
-        // No default alarm was set before, so null shows the failed run left it unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // No default alarm was set before, so null shows the failed run left it unset; nor may a
+        // media row or a file in the alarms folder remain from the attempt.
+        assertNothingLeftBehind(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
@@ -122,31 +139,45 @@
         // Port 0 picks any free port; a backlog of 1 is enough for the one connection this test
         // expects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // The request line the server received, and anything that went wrong in the server
+            // thread; an exception thrown there would only end that thread, not fail the test.
+            AtomicReference<String> requested = new AtomicReference<String>();
+            AtomicReference<IOException> failure = new AtomicReference<IOException>();
+            Thread responder = new Thread(() -> {
                 try (Socket client = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                    while (!request.readLine().isEmpty()) {
+                    requested.set(request.readLine());
+                    String header = request.readLine();
+                    while ((header != null) && !header.isEmpty()) {
                         // the request's headers
+                        header = request.readLine();
+                    }
+                    if (header == null) {
+                        throw new IOException("the request ended before its headers did");
                     }
                     // The chunk header announces 0x2000, that is 8192, bytes, but only 1100 follow
                     // before the socket closes, so the download ends early.
                     client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nTransfer-Encoding: chunked\r\n\r\n"
                             + "2000\r\n" + "x".repeat(1100)).getBytes("UTF-8"));
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    failure.set(e);
                 }
-            }).start();
+            });
+            responder.start();
             Intent result = setAsSound("http://localhost:" + server.getLocalPort() + "/broken_song.wav", RingtoneManager.TYPE_NOTIFICATION);
 
+            // Joined before the server socket closes, so a thread still waiting in accept shows
+            // that the service never connected.
+            responder.join(5000);
+            assertFalse(responder.isAlive());
+            assertNull(failure.get());
+            // The service must really have asked for the track, so the error below comes from the
+            // cut-off body and not from a download that never started.
+            assertNotNull(requested.get());
+            assertTrue(requested.get().contains(" /broken_song.wav "));
             assertEquals(PREFIX + "ERROR", result.getAction());
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
-            // No row may remain in the external audio table, and the notifications folder must be
-            // missing or empty, so nothing from the partial copy stays.
-            Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-            assertEquals(0, rows.getCount());
-            rows.close();
-            String[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS).list();
-            assertTrue((files == null) || (files.length == 0));
+            // Nothing from the partial copy may stay: no default, no row, no file.
+            assertNothingLeftBehind(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
         }
     }
 }
